Going back to a screen that was left through navigateForward shows it without the arguments it was opened with, including its own return point, so a second back step loses its way. Going back should bring that screen up with its earlier arguments, so longer paths unwind correctly.

navigateForward records only the title of the current screen, under "where_to_go_back" in the caller's bundle. When handleNavigation finds that key, it emits the recorded tag with a newly built, empty Bundle. The title survives the round trip, but whatever the screen was opened with does not. That includes the screen's own "where_to_go_back", since it lives in the same bundle, so only the last forward step can be undone reliably.

Take REPORTS, then navigateForward to VPN, then navigateForward to a screen X. Today, going back from X emits VPN with an empty bundle. Going back again finds no "where_to_go_back", so the tag rules decide and REPORTS is forgotten. With the arguments recorded beside the title, the first step emits VPN with a bundle whose "where_to_go_back" is REPORTS, and the second step emits REPORTS. If VPN was opened with a null bundle, the first step still emits an empty one, as it does now.

I considered a separate back stack in the repository, but the return point already travels in the bundle, and a second record could drift from the event value that names the current screen. Storing the arguments under a neighbouring key keeps both halves together. The current bundle has to be copied before anything is written, because a caller may pass that very bundle as args, and storing it uncopied would make it contain itself. Both keys are written every time, so a reused bundle cannot keep stale arguments from an earlier step. Nesting grows with each forward step, which seems acceptable for the short paths users probably take.

The visible difference is that a screen returned to through a recorded return point receives its old arguments again, so any screen that treats an argument as a one-time instruction still has to be checked. Tests should pin the two-step unwind, the empty bundle when the earlier screen had no arguments, and passing the current bundle itself to navigateForward.

@@ -57,15 +57,16 @@
         expandedTagPair: TitledBundle? = navigationEvents.value?.content,
     ): Boolean {
         val currentTag = expandedTagPair?.title
-        // The destination gets a fresh bundle, so nothing from the current screen's bundle is
-        // carried back except the keys set below.
+        // Under the tag rules the destination gets a fresh bundle, so nothing from the current
+        // screen's bundle is carried back except the keys set below.
         val args = Bundle()
 
         val previousTag = expandedTagPair?.bundle?.getString("where_to_go_back")
-        // Example: navigateForward("X", b) while on "VPN" stores VPN in b; going back from X then
-        // emits VPN with an empty bundle and skips the tag rules.
+        // Example: navigateForward("X", b) while on "VPN" stores VPN and a copy of its arguments in
+        // b; going back from X then emits VPN with those arguments and skips the tag rules.
         if (previousTag != null) {
-            navigationEvents.value = createEntry(previousTag, args)
+            val previousArgs = expandedTagPair?.bundle?.getBundle("where_to_go_back_args") ?: args
+            navigationEvents.value = createEntry(previousTag, previousArgs)
             AppLog.log("ScreensRepository", "foundPreviousTag to goBack=$previousTag form current=$currentTag")
         } else if (currentTag == "ABOUT") {
             args.putString("source", "about_fragment")
@@ -222,13 +223,16 @@
     }
 
     /**
-     * Writes the return point into the caller's bundle, changing it. If nothing has been shown
-     * yet, the key is stored as null, getString returns null, and going back from this screen
-     * falls through to the tag rules.
+     * Writes the return point, the current tag and its arguments, into the caller's bundle,
+     * changing it. If nothing has been shown yet, the keys are stored as null, getString returns
+     * null, and going back from this screen falls through to the tag rules.
      */
     fun navigateForward(tag: String, args: Bundle) {
-        val currentTag = navigationEvents.value?.content?.title
-        args.putString("where_to_go_back", currentTag)
+        val current = navigationEvents.value?.content
+        // Copied before args is written to, as args may be the current screen's own bundle.
+        val currentArgs = current?.bundle?.let { Bundle(it) }
+        args.putString("where_to_go_back", current?.title)
+        args.putBundle("where_to_go_back_args", currentArgs)
         navigationEvents.value = createEntry(tag, args)
     }
 
